The runtimes grid for a report always loads its runtimes newest first. Someone who wants to follow a report's history from its first run has to read the grid backwards. Let the code that sets up the grid ask for oldest first instead. Runtimes with no generation time should still come last, not head the list. Grids that don't ask for it must keep today's order.

The order is fixed in the comparator passed to Arrays.sort. It subtracts the running time of o1 from that of o2 and reduces the long difference to -1, 0 or 1, so the larger running time always sorts first. Nothing in that comparison can be influenced from outside, so a page that wants chronological order has no way to ask this model for it. The need is for a choice of direction, with the present direction as the default.

I add a boolean property, oldestFirst, that starts as false, with a getter and setter in the same plain style as the other accessors. The comparator reads it and swaps the operands of the subtraction. Reversing the array after the sort would also be possible, but it would flip the relative order of runtimes with equal times and carry runtimes without a time to the top. Deciding inside the comparator avoids both: equal times still compare as 0, and Arrays.sort on objects is stable, so ties keep the order in which they arrive.

The case that needs care is a running time of -1, which stands for a missing generation time. Newest first puts such a runtime last simply because -1 is smaller than any real time. A bare swap of the operands would put it first, and the grid would open with rows that have no date to show. So when oldestFirst is set and either time is -1, the comparator settles the pair separately: two missing times are equal, and otherwise the missing one goes after the real one. That is still a consistent ordering, because all missing times form a single group behind all real ones.

Take running times 3000, -1 and 1000. The present lines give 3000, 1000, -1, and with oldestFirst left at false the new lines give exactly the same. With oldestFirst set to true the result is 1000, 3000, -1. For the single pair 1000 and 3000, with o1 being 1000, the difference is 2000 today and the result is 1, so 3000 goes first; with the option on, the difference is -2000, the result is -1, and 1000 goes first.

EnvironmentAnalysisRuntimeGridTableModel extends this class and overrides initRowData; since the default is false and no existing signature changes, it keeps the order it has now. The option has to be set before init runs, and it matters only for runtimes that the model sorts itself; a list supplied by the caller should keep its own order, which the field's comment states. If a row limit applies, the oldest runtimes are then probably the ones that stay at the top level, which is what a chronological view should show. A test should pin the default order, the reversed order, a mix with one and with two missing times in both directions, and ties keeping their incoming order.

@@ -62,6 +62,20 @@
 			"MM/dd/yyyy HH:mm:ss");
     protected SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 	
+	/**
+	 * False lists the newest runtime first, true the oldest first. It must be set before init, and
+	 * it applies only to runtimes loaded from the report; a list set beforehand keeps its order.
+	 */
+	protected boolean oldestFirst = false;
+	
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+	
 	public ReportRuntime[] getReportsRuntime() {
 		return reportsRuntime;
 	}
@@ -141,14 +155,22 @@
 			} else {
 				reportRuntime = new ReportRuntime[0];
 			}
-			// newest runtimes first
+			// newest runtimes first, unless oldestFirst is set
 			Arrays.sort( reportRuntime, new Comparator() {
 				public int compare(Object o1, Object o2 ) {
-
-					// Example: running times 1000 and 3000 give diff 2000 when o1 is 1000, so the
-					// 3000 runtime sorts first; the sign is reduced to -1, 0 or 1 because casting
-					// the long difference to int could flip it.
-					long diff = ((ReportRuntime) o2).getRunningTime() - ((ReportRuntime) o1).getRunningTime();
+					long time1 = ((ReportRuntime) o1).getRunningTime();
+					long time2 = ((ReportRuntime) o2).getRunningTime();
+
+					// -1 marks a missing generation time; it sorts last by itself when the newest
+					// come first, and must not move to the top when the oldest do.
+					if ( oldestFirst && ( time1 == -1 || time2 == -1 ) ) {
+						return time1 == time2 ? 0 : ( time1 == -1 ? 1 : -1);
+					}
+
+					// Example: with newest first, running times 1000 and 3000 give diff 2000 when
+					// o1 is 1000, so the 3000 runtime sorts first; the sign is reduced to -1, 0 or
+					// 1 because casting the long difference to int could flip it.
+					long diff = oldestFirst ? time1 - time2 : time2 - time1;
 					
 					return diff == 0 ? 0 : ( diff < 0 ? -1 : 1);
 				}
